If a playlist request stops before it reaches a final status, the stored status stays at LOADING, EXPANDING or SAVING for good. That happens when the request throws, for example an EXPAND sent without its resource-id extras, or when the process dies mid-request. After that, isLoading, isSaving and isExpanding keep returning true, even on later launches. The activity relies on isLoading being false before it starts a load, so a stuck status can block loading until some other request happens to overwrite it. A request that can no longer finish should be reported as that request's error, not as still running.

The status is persisted under STATUS in private SharedPreferences on every change. The static checks read that stored value through getStatus, never the field. The worker sets LOADING, EXPANDING or SAVING at the start of a request and normally ends with a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and so on. Nothing covers the case where the final step never runs. getStatus returns whatever string it finds, and isLoading counts both LOADING and EXPANDING. isSaving counts SAVING and EXPANDING.

There are two ways to miss the final step. The first is an exception on the worker thread. loadPlaylist and savePlaylist catch IOException only. The EXPAND branch calls resources.getStringArray with ids whose extras default to 0, and an id of 0 makes the platform throw Resources.NotFoundException. That is unchecked, nothing here catches it, and the process goes down with EXPANDING committed. The second is the system killing the process while a request is running, which leaves the stored value as it was. Either way the preference outlives the process. On the next launch the checks that count the stored status return true (all three for EXPANDING), and with LOADING or EXPANDING stored the activity's `isLoading(this) == false` guard skips its load.

An in-progress status only means something while some worker in this process is inside onHandleIntent. So I track exactly that: a static AtomicInteger counting the intents being handled in this process. A static starts at 0 in every new process. So a stored LOADING, EXPANDING or SAVING read while the counter is 0 must come from a request that cannot finish anymore. getStatus then reports it as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I put that mapping in one small static helper that returns every other status unchanged. The process-death case is then handled without any instance of the service running, which suits getStatus, since it is meant to work from any context.

For the exception case I also want the stored value corrected, not just masked. To do that I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper. It increments the counter and calls handleIntent. In a finally block it runs the helper on the status field: if that gives a different value, it stores the result, and then it decrements the counter. Moving the body avoids re-indenting the long branch code. Every return inside the branches still passes through the finally. On every normal path the field already holds a final status, so the helper gives the same value back and nothing extra is written. A CANCEL intent that reaches onHandleIntent likewise leaves the status as it was. The exception still propagates afterwards, so a crash stays a crash. The only difference is that commit() has written the error before the process dies.

Example one: an EXPAND with no FILES_RES_ID extra. Today the status goes to EXPANDING, getStringArray(0) throws, and EXPANDING stays stored. After a restart all three checks return true. With the change, the finally writes ERROR_EXPANDING before the exception leaves onHandleIntent. Even if that write were somehow lost, getStatus in the new process sees a count of 0 and returns ERROR_EXPANDING. isLoading, isSaving and isExpanding are all false.

Example two: a LOAD whose process is killed during loader.load. The stored value is LOADING. Today isLoading returns true in the next process. With the change, getStatus returns ERROR_LOADING and isLoading is false, so the activity can request the load again.

I considered resetting a stale status in onCreate. That only helps once the service is started again, and the activity asks isLoading before it starts the service. It also has a problem when a new instance is created while the worker of a destroyed instance is still finishing its current intent: onCreate would overwrite a status that is still live. The counter handles that overlap. The old worker keeps the count above 0 until it finishes, and that is also why I use a counter and not a boolean. With a boolean, the first worker to finish would clear the flag while another was still running.

I also considered catching the runtime exceptions inside each branch and broadcasting an error. That would change crash behaviour and what receivers see, and it would still do nothing for a killed process. The wrapper leaves broadcasts and exceptions as they are and fixes only the stored status, which is what the static checks read.

There are two edge cases. The first is ordering in the finally. I write the status before decrementing. A reader in between sees a count above 0 and the final value already stored, so it never sees a stale in-progress value reported as running. If the decrement came first, the mapping in getStatus would cover that window anyway. The second is a caller that checks right after startService, before the worker has picked up the intent. It still sees the previous final status, exactly as it does today. Queued intents are not counted until onHandleIntent runs.

This depends on the service running in the same process as its callers. If the manifest put it in a separate process, callers would always see a count of 0 and a live LOADING would show up as ERROR_LOADING. Private SharedPreferences are not kept in sync across processes either, so a single process is probably what is declared, but that still has to be checked. The class comment and the getStatus comment get a sentence each on the new reporting. The comments on isLoading and isSaving stay accurate.

A test should store LOADING, EXPANDING and SAVING in the preferences with no request running, and expect isLoading, isSaving and isExpanding to behave as they do for the matching error statuses. It should send an EXPAND with a current playlist but no resource-id extras, and expect ERROR_EXPANDING to be stored afterwards. It should also check that a normal LOAD that ends FRESH, and a SAVE that ends SAVED, keep those values, so the wrapper is shown not to touch finished requests.

@@ -5,8 +5,10 @@
  * currentPlaylist. EXPAND and SAVE take currentPlaylist as their input, so they need one set
  * earlier by LOAD, EXPAND or setCurrentPlaylist. Every status change is stored both in a field and
  * in private SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read
- * it from any context. A CANCEL intent is acted on in onStartCommand on the main thread, where it
- * sets volatile flags that the worker checks between steps.
+ * it from any context. A request that stops before reaching a final status, because it threw or
+ * its process died, is reported by those checks as the matching error rather than as still
+ * running. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets
+ * volatile flags that the worker checks between steps.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio235802_PlaylistManager extends IntentService
 {
@@ -44,6 +47,11 @@
      * expand, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process. It starts at 0 in every new process, so a
+     * stored in-progress status seen while it is 0 cannot belong to a running request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Radio235802_PlaylistManager()
     {
@@ -218,7 +226,9 @@
     /**
      * Reads preferences rather than the field, so it works without a running instance; returns
      * UNKNOWN if nothing was stored, and a stored string that names no constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no request is
+     * being handled in this process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the request that set it can no longer finish.
      */
     private static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -228,7 +238,26 @@
         {
             storedStatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // An in-progress status with no request running in this process was left by a request
+        // that never finished, most likely because its process died.
+        if (activeRequests.get() == 0)
+            storedStatus = interruptedStatus(storedStatus);
         return storedStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the request it belongs to; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus current)
+    {
+        if (current == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (current == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (current == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return current;
     }
 
     @Override
@@ -251,6 +280,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Reached with an in-progress status only when handleIntent threw before setting a
+            // final one; store the matching error so isLoading, isSaving and isExpanding stop
+            // reporting the request as running. The exception still propagates.
+            PlaylistStatus settledStatus = interruptedStatus(status);
+            if (settledStatus != status)
+                setStatus(settledStatus);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         // Handles one intent at a time on the worker thread; a null intent does nothing.
         if (intent != null)
